The card pager adapter keeps each page's item and its live card view in two separate lists. The lists only stay aligned because every place that touches them remembers to update both, and the header comment has to explain that rule. Adding, creating or destroying a page means editing two structures in step, and a slip would quietly pair a title with the wrong card. I want each position to hold its item and its card together, so alignment cannot drift. Page count, card lookup and click behaviour must stay exactly as they are.

Today the adapter has two fields, `items` and `cardViews`, both `ArrayList`s indexed by page position. `addItem` appends a `null` to `cardViews` and then appends the item to `items`. `instantiateItem` reads `items.get(position)` to bind the view and later stores the inflated card with `cardViews.set(position, cardView)`. `destroyItem` writes `null` back into the same slot. `getCardView` reads `cardViews.get(position)`, and `getCount` reports `items.size()`. The header comment spends most of its text stating the invariant that holds this together: the two lists stay index-aligned.

That invariant is the weakness. Nothing in the types ties an item to its card. The pairing exists only because `addItem` happens to grow both lists by one, and `getCount` trusts that `items.size()` equals the number of card slots. Any later change, such as removing or reordering an item or inserting at a position, would have to update both lists identically. If one update were missed, the pager would bind one title while `getCardView` handed the scroll listener a different card, with no error to show for it. The data really is one record per position, so I want it stored as one.

I will replace the two lists with a single `pages` list of a small private static nested class, `Page`. It holds a final `CardItem item` and a mutable `CardView cardView` that starts out `null`. `addItem` becomes one `pages.add(new Page(item))`, so a card slot cannot exist without its item. `instantiateItem` fetches the `Page` once, binds from `page.item` and assigns `page.cardView`. `destroyItem` clears `pages.get(position).cardView`. `getCardView` returns `pages.get(position).cardView`, and `getCount` returns `pages.size()`. The class is private and nested, so nothing outside the adapter sees it, and the public surface is unchanged.

The code suggests two other routes. One is to keep `items` and replace `cardViews` with a map from position to card, removing entries on destroy. That still leaves two structures keyed by position, and it changes how an absent page reads from an explicit `null` slot to a missing key. The other is to keep both lists and add assertions about their sizes. That documents the invariant without removing it. Putting item and card in one object is the only option where alignment holds by construction. It also keeps the current rule that a destroyed page keeps its slot, so later positions do not shift. I will carry that rule over into the comment in `destroyItem`.

The behaviour to preserve is what the test and `MainActivity` rely on. `MainActivity` calls `addItem` six times, and the test expects `getCount()` to be 6 and then calls `getCardView(i)` to find the title and perform a click. With six `addItem` calls, `pages` holds six `Page` objects, so `getCount()` is 6, the same as `items.size()` was. Before the pager creates page 2, `getCardView(2)` returns `null` today from the `null` placeholder, and afterwards returns `null` from the unset `cardView` field. Once page 2 is instantiated, both versions return the inflated `CardView`. If the pager then destroys page 0, `getCardView(0)` goes back to `null` while `getCardView(1)` still returns its card in both versions.

For edge cases, an out-of-range position still throws `IndexOutOfBoundsException` from `List.get`, just as `items.get` and `cardViews.get` do now. `destroyItem` now calls `pages.get(position)` where it used to call `cardViews.set(position, null)`, and both throw on a bad index. The elevation logic does not touch either list, so the first card still sets the base elevation, and the max elevation is still eight times that base. The click listener is still built from `this`, `position` and `container`, so it behaves as before.

The header comment becomes false once the two lists are gone, so I will rewrite it. It will describe each position holding a `Page` that pairs the item with its card: `addItem` creates the page without a card, `instantiateItem` fills the card in and `destroyItem` clears it. It keeps the statements that `getCardView` returns `null` for pages not currently created and that the first card's elevation becomes the shared base.

The existing test already covers the visible contract: the count, the title lookup and the click through `getCardView`. A useful extra check would be that `getCardView` returns `null` for a position the pager has not created or has destroyed, and a non-null card for the current page. That would catch any future slip in the create and destroy bookkeeping.

@@ -1,9 +1,9 @@
 /*
  * Supplies pager pages built from CardItems and keeps the CardView of each live page for the
- * scroll listener. items and cardViews stay index-aligned: addItem appends a null slot with each
- * item, instantiateItem fills the slot, and destroyItem clears it, so getCardView returns null for
- * pages not currently created. The first inflated card's elevation becomes the shared base
- * elevation.
+ * scroll listener. Each position holds one Page pairing its item with its card: addItem appends a
+ * Page without a card, instantiateItem fills the card in, and destroyItem clears it, so
+ * getCardView returns null for pages not currently created. The first inflated card's elevation
+ * becomes the shared base elevation.
  */
 package com.WelbeZa.STPhatPhap.ui;
 
@@ -22,9 +22,18 @@
 import java.util.List;
 
 public class CardPagerAdapter extends PagerAdapter implements CardSource {
-	private List<CardItem> items = new ArrayList<>();
-	private List<CardView> cardViews = new ArrayList<>();
+	private final List<Page> pages = new ArrayList<>();
 	private float elevation;
+
+	// One pager position: its item and, while the page is created, its card.
+	private static class Page {
+		final CardItem item;
+		CardView cardView;
+
+		Page(CardItem item) {
+			this.item = item;
+		}
+	}
 
 	private void bindItem(CardItem item, View view) {
 		TextView titleTextView = view.findViewById(R.id.titleTextView);
@@ -39,7 +48,7 @@
 
 	@Override
 	public CardView getCardView(int position) {
-		return cardViews.get(position);
+		return pages.get(position).cardView;
 	}
 
 	@Override
@@ -49,7 +58,8 @@
 				.inflate(R.layout.adapter, container,
 						false);
 		container.addView(view);
-		bindItem(items.get(position), view);
+		Page page = pages.get(position);
+		bindItem(page.item, view);
 		CardView cardView = view.findViewById(R.id.cardView);
 		// Zero means the base has not been read yet. The max elevation of 8 times the base matches
 		// the highest elevation the scroll listener sets.
@@ -57,7 +67,7 @@
 			elevation = cardView.getCardElevation();
 		}
 		cardView.setMaxCardElevation(elevation * 8);
-		cardViews.set(position, cardView);
+		page.cardView = cardView;
 		cardView.setOnClickListener(new CardClickListener(this, position, container));
 		return view;
 	}
@@ -65,13 +75,12 @@
 	@Override
 	public void destroyItem(ViewGroup container , int position , Object object) {
 		container.removeView((View) object);
-		// The slot is kept rather than removed, so later positions do not shift.
-		cardViews.set(position, null);
+		// The page is kept rather than removed, so later positions do not shift.
+		pages.get(position).cardView = null;
 	}
 
 	public void addItem(CardItem item) {
-		cardViews.add(null);
-		items.add(item);
+		pages.add(new Page(item));
 	}
 
 	@Override
@@ -81,7 +90,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return pages.size();
 	}
 
 }
